The three methods that parse the fixed timestamp in NoiseHelper2 return different millis on machines with different default time zones, although the text they read never changes. A caller who wants one repeatable number has to change the default zone of the whole JVM. Let whoever creates the helper choose the time zone the timestamp is read in, and have all three methods honour that choice for the life of the object. A missing zone should be refused at creation. Helpers created without a choice must keep following the JVM default exactly as they do now.

The timestamp methods look like constants, since each parses the literal 2010-12-11 12:12:21 with the pattern yyyy-MM-dd HH:mm:ss. Neither the text nor the pattern carries a zone, though, so SimpleDateFormat has to take one from somewhere, and it takes the JVM default. The comment in parseFixedDate already admits this: the millis returned vary with the JVM's zone. A caller has no way to do anything about it short of changing the default for the entire process.

The values make the gap concrete. On a JVM whose default is UTC, parseFixedDate returns 1292069541000. On one whose default is Asia/Shanghai, eight hours ahead, the same call returns 1292040741000, which is 28800000 less. Once a zone can be chosen, a helper built with UTC returns 1292069541000 on both machines, and a helper built with Asia/Shanghai returns 1292040741000 on both. A helper built without a zone still gives the two different numbers.

I put the choice on the object and not on the methods. A zone parameter on each parsing method would mean three extra public signatures, and a caller could easily pass it to one and forget another. The file's opening comment also describes computations that take no arguments, and a setting made at construction keeps that description true. A setter is the other candidate, but then the answer would depend on when it was called, and the opening comment promises that the order of calls in runAll does not affect what any method computes. A final field preserves that promise.

That same comment says the methods share no fields, which stops being true as soon as the zone is stored. I reword it to say there is one field, set at construction and never changed, and that the order therefore still does not matter. The conclusion survives; only its justification is different.

The type I accept is java.util.TimeZone, because that is what SimpleDateFormat.setTimeZone takes. A zone ID string is tempting for convenience, but TimeZone.getTimeZone quietly answers GMT for an ID it does not recognise, so a misspelt name would give a plausible wrong number. Taking the object leaves that lookup with the caller, who knows where the ID comes from.

The program creates this helper with new NoiseHelper2() and then calls runAll(). Declaring a constructor that takes a zone removes the implicit no-argument one, so I have to write that one out or the existing creation stops compiling. It stores null, meaning no zone has been chosen, and runAll needs no change for its calls to keep working.

What null means deserves care. Storing TimeZone.getDefault() in the no-argument constructor would avoid the special case, but it would alter behaviour in a subtle way. Today a new formatter is built on every call, so a default changed between two calls is picked up by the second one. Capturing the default at construction would freeze it. With null in the field, the parse leaves the formatter alone and it keeps asking for the current default each time, as it does now.

The new constructor should not treat null as a request for the default. Someone who passes a zone explicitly is asking for a fixed result, and a null there is most likely a failed lookup; falling back silently would return exactly the machine-dependent number they meant to avoid. Since TimeZone is mutable, I also want to copy it, so that a later setRawOffset on the caller's instance cannot shift the helper's answers. Cloning the argument does both jobs, because clone on null throws a NullPointerException at once. I state that in the constructor's Javadoc so the refusal is documented and not a surprise.

The three public methods carry the same body: the same formatter, the same literal, the same catch. Adding the zone check to each would work, but three copies of a conditional are three places for the option to be missed later. I move the parse into one private method, parseInZone, and let parseFixedDate, parseStampDate and parseSampleDate return what it returns. Their names, return types and lack of parameters stay as they are. I leave the other repeated methods alone, as they have nothing to do with time zones.

Failure handling should not move at all. The bodies in parseStampDate and parseSampleDate start from 0L, print the stack trace on a ParseException and return the 0, and the shared method keeps that. One small difference is that a trace would now show an extra frame for the private method. With this literal and this pattern a failure is not expected in any zone: midday on that December date does not fall in a clock-change gap in the zones people commonly use, and a lenient formatter would accept such a time anyway.

Sharing the cloned zone between calls is safe enough. Every parse builds its own SimpleDateFormat, which matters because that class is not thread-safe, and setting the zone hands the formatter a reference that a pattern without zone text gives it no cause to alter. The field is final and private, and nothing in the helper exposes it or writes to it.

A test should build one helper with UTC and one with Asia/Shanghai and check all three methods against 1292069541000 and 1292040741000, preferably while the JVM default is some third zone, so that a method ignoring the option fails. It should change the default between two calls on a no-argument helper and see the second result follow it, restoring the default afterwards. Two more checks complete it: altering the passed zone's offset after construction leaves the result unchanged, and passing null throws a NullPointerException from the constructor.

@@ -2,9 +2,10 @@
  * Bundles fixed computations that take no arguments: BigDecimal arithmetic, a fixed timestamp
  * parse, Date creation, clock comparisons that print, random integers, methods that always throw,
  * int products and empty loops. runAll drives them all once and drops every return value, so its
- * only output is the printed clock messages and stack traces. The methods share no fields, so the
- * order runAll uses does not change what any method computes, and a new method is included only if
- * it is added to runAll by hand.
+ * only output is the printed clock messages and stack traces. The only field is the time zone the
+ * fixed timestamp is read in; it is set at construction and never changes, so the order runAll uses
+ * does not change what any method computes, and a new method is included only if it is added to
+ * runAll by hand.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -12,8 +13,33 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class NoiseHelper2 {
+    // Null means no zone was chosen, so each parse uses the JVM's default zone at that moment.
+    private final TimeZone parseZone;
+
+    /**
+     * Creates a helper that reads the fixed timestamp in the JVM's default time zone, so the
+     * millis it returns vary with that default.
+     */
+    public NoiseHelper2() {
+        this.parseZone = null;
+    }
+
+    /**
+     * Creates a helper that reads the fixed timestamp in the given time zone; parseFixedDate,
+     * parseStampDate and parseSampleDate then return the same millis whatever the JVM's default
+     * zone is.
+     *
+     * @param parseZone the zone to read the timestamp in; it is copied, so later changes to the
+     *                  passed object have no effect here
+     * @throws NullPointerException if parseZone is null
+     */
+    public NoiseHelper2(TimeZone parseZone) {
+        this.parseZone = (TimeZone) parseZone.clone();
+    }
+
     /**
      * Throws a RuntimeException wrapping a new checked Exception on every call; throwError,
      * throwAgain, throwWrapped, throwCause, throwRuntime and throwException have the same body.
@@ -33,10 +59,21 @@
         return decimal.divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Returns the millis of the fixed timestamp, read in the zone chosen at construction or else
+     * in the JVM's default zone; parseStampDate and parseSampleDate return the same.
+     */
     public Long parseFixedDate() {
-        // Builds a new formatter per call and parses in the default time zone, so the millis
-        // returned vary with the JVM's zone; a parse failure prints a trace and returns 0.
+        return parseInZone();
+    }
+
+    private Long parseInZone() {
+        // Builds a new formatter per call, which starts out in the JVM's current default zone; a
+        // parse failure prints a trace and returns 0.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (parseZone != null) {
+            format.setTimeZone(parseZone);
+        }
         long time = 0L;
         try {
             time = format.parse("2010-12-11 12:12:21").getTime();
@@ -116,14 +153,7 @@
     }
 
     public Long parseStampDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0L;
-        try {
-            time = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseInZone();
     }
 
     /**
@@ -153,14 +183,7 @@
     }
 
     public Long parseSampleDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0L;
-        try {
-            time = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseInZone();
     }
 
     public void throwWrapped() {
